In the score-exchange records list, an order that has no order number shows the word "null" after the 订单编号 label. It should read 订单编号：暂无, and so should an order whose number is blank, which today leaves the label with nothing after it.

The goods picture has a similar weakness. When a row is reused for an order without a thumbnail, nothing in the row itself makes sure the previous order's picture goes away. A row should start with an empty picture each time it is filled. Users rely on these rows to recognise their orders. Orders with complete data must end up showing the same number and picture as now.

The order number line is built by joining the label directly onto `item.getOrderSn()`. Java string concatenation turns a null reference into the four letters "null", so an order without a number gives 订单编号：null on screen. An empty number gives the bare label 订单编号：, which looks like a rendering fault. Neither tells the user that the number is simply absent.

The picture has a different cause. `title` and `cover` both start as null and are filled only when the order has a detail with goods. The existing comment explains why that is safe for the title: a null passed to `setText` clears whatever a recycled row held. It makes no such claim for the cover. A null cover goes straight to `ImageLoadUtil.loadImage`, and whether the old picture disappears depends on what that loader does with a null address. Even with a real address, the old picture may stay until the new one arrives. The row should settle this itself, as it already does for the confirm view, whose visibility is set in both branches.

For the number, I turn the value into a string with `Objects.toString` and an empty default, then test whether it is blank. `Objects` is already imported, and this works whether the getter returns a string or a boxed number. Trimming is used only for the test, so a real number is shown exactly as it is today. I considered hiding the number view when there is nothing to show, but that could shift whatever the layout anchors to it, and a short 暂无 says more than a gap.

For the picture, I empty the view with `setImageDrawable(null)` and then call the loader as before, with the same arguments. Emptying only when the cover is null would be narrower, but it would leave the case where another order's picture sits in the row while the right one loads. I also keep calling the loader when the cover is null instead of returning early. An image library usually drops the earlier request for a view when a new one is made for it, and skipping the call could let a late picture from the previous order land in the emptied row. That the loader really passes a null address on in this way still has to be checked.

Two examples show the difference. With an order number of null, the present line gives 订单编号：null and the new one gives 订单编号：暂无; with "A123", both give 订单编号：A123. For the picture, take a row that last showed an order with a thumbnail and is now bound to an order whose detail is null. Today the title is cleared and the old picture is left to the loader's handling of null. Afterwards the picture is already gone before the loader is called, so it no longer decides whether the old drawable stays.

One side effect needs a look. If the row layout gives the image view a default picture of its own, emptying the view removes it, and a view sized by its content would briefly have nothing to measure. The layout probably uses a fixed thumbnail size, but that should be confirmed. Rebinding the same order may also blank its picture for a moment unless the loader serves it from memory. I accept that, because a brief gap is better than showing the wrong goods.

A test should pin the number line for null, an empty string, spaces only and a normal value. For the picture, it should bind one holder first to an order with a thumbnail and then to one without a detail, and check that the image view holds no drawable from the first. The comment beside the null title and cover, and the description at the top, should cover the picture as well, so that the rule about reused rows is stated for both.

@@ -4,7 +4,9 @@
  * thumbnail, and a price line built from the real fee and the integral deduction. The order-detail
  * and receipt-confirm views are registered as child-click targets, so taps on them reach the
  * item-child click listener the owning screen sets. The confirm view is shown only while the order
- * status is "transporting".
+ * status is "transporting". An order without a number gets a row that says there is none, and the
+ * thumbnail is emptied on every bind, so a reused row does not keep the picture of the order it
+ * showed before.
  */
 package com.lanreren.jianyi.ui.mall.adapter;
 
@@ -32,21 +34,22 @@
     protected void convert(BaseViewHolder helper, BeanPdOrderDetail item) {
         ImageView exchangeover = helper.getView(R.id.ContentScoreExchangerecord_img);
         View imageView_ContentScoreExchangerecordConfirm = helper.getView(R.id.receiptConfirmTextView);
-        helper.setText(R.id.ContentScoreExchangerecord_orderid,"订单编号："+item.getOrderSn());
+        helper.setText(R.id.ContentScoreExchangerecord_orderid,getOrderNumberText(item));
         String status = MallUtil.getOrderStatusString(item.getOrderStatus(),item.getPayStatus());
         helper.setText(R.id.ContentScoreExchangerecord_status,status);
 
         String title = null;
         String cover = null;
-        // Detail or goods may be missing; then title and cover stay null, and passing a null title
-        // to setText clears any text left from a recycled row.
+        // Detail or goods may be missing; then title and cover stay null. Passing a null title to
+        // setText clears any text left from a recycled row, and bindThumbnail empties the image
+        // before it asks for the new one.
         if(item.getDetail()!=null
             &&item.getDetail().getGoods()!=null){
             title = item.getDetail().getGoods().getName();
             cover = item.getDetail().getGoods().getThumbSrc();
         }
         helper.setText(R.id.ContentScoreExchangerecord_title,title);
-        ImageLoadUtil.loadImage(getContext(),cover,exchangeover);
+        bindThumbnail(exchangeover,cover);
 
 
 
@@ -61,4 +64,26 @@
             imageView_ContentScoreExchangerecordConfirm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the order number line. Joining a missing number onto the label would print the word
+     * "null", so a missing or blank number is replaced by a short text.
+     */
+    private String getOrderNumberText(BeanPdOrderDetail item) {
+        String orderSn = Objects.toString(item.getOrderSn(),"");
+        if(orderSn.trim().isEmpty()){
+            return "订单编号：暂无";
+        }
+        return "订单编号："+orderSn;
+    }
+
+    /**
+     * Shows the goods thumbnail. The view is emptied first because holders are reused and would
+     * otherwise keep the previous order's picture. The loader is called for a null cover too, so
+     * that it can drop a load still running for this view.
+     */
+    private void bindThumbnail(ImageView thumbnailView,String cover) {
+        thumbnailView.setImageDrawable(null);
+        ImageLoadUtil.loadImage(getContext(),cover,thumbnailView);
+    }
 }
